The WeChat Pay option in the payment dialog fails silently in several ways. If WeChat is not installed, tapping it still closes the dialog, creates an order and stores "微信" as the pay type, and then nothing happens. If the order response lacks a field or is not a JSON object, the error is only logged. If WeChat refuses the request, nobody is told. Alipay always ends in a toast.

WeChat Pay should explain itself. Without WeChat the option should look unavailable and point users to Alipay. Every failed WeChat attempt should show the same failure toast.

In payment mode (state 0), the first button of the dialog is WeChat Pay. Its click handler dismisses the dialog, calls wxpay(uid, tid), stores "微信" under paytype in SharedPreferencesUtil, and dismisses again. wxpay shows loadingDialog and posts uid and cid to the WeChat order endpoint. Both success and error forward to mUIHandler as message 3. In case 3 the handler dismisses the loading dialog and shows "支付失败" for an empty body, for ERROR, or for the literal "error". Any other body is parsed with new JSONObject, copied field by field into a PayReq, and passed to api.sendReq. A JSONException there only goes to printStackTrace, and the boolean that sendReq returns is ignored.

That leaves three silent exits. A malformed body, such as a JSON array or an object missing "prepayid", hits the catch and the user gets no toast. A request that sendReq declines is dropped without a word. Nothing checks that WeChat is installed at all, so a user without it closes the dialog, creates a server order, has "微信" recorded as their pay type, and then sees the loading dialog flash and vanish. The Alipay path does not behave like this: every outcome of the SDK_PAY_FLAG message ends in either "支付成功" or "支付失败".

A related gap is that the IWXAPI created in the constructor is never registered. The SDK expects registerApp(APP_ID) before requests are sent, so I register right after createWXAPI. The constructor comment says the API object is used only when message 3 sends the PayReq. That stops being true once it also answers the installed check, so the comment needs rewording.

For the installed check I use api.isWXAppInstalled(), behind a small private helper that also tolerates a null api. The helper is consulted in three places. InitView uses it to dim button1 in payment mode. The button1 click uses it to refuse the tap before anything happens. The handler uses it again just before sending, because WeChat can disappear while the order request is in flight, and the dialog is already dismissed by then.

I dim the button with setAlpha(0.5f) rather than hiding it or disabling it. Hiding it would leave an unexplained gap next to the Alipay button. Disabling it would make taps do nothing, which is the same silence I am trying to remove. A dimmed but clickable button lets the tap say why WeChat is unavailable and suggest Alipay. I keep the labels "微信支付" and "支付宝支付" as they are. The explanatory text goes into a single constant, because the click handler and the handler path both show it.

The refusal on click has to come before dismiss(), wxpay and the paytype write. The dialog then stays open so the user can choose Alipay straight away. No order is created for a payment that cannot start, and paytype is not overwritten with "微信" for a payment never attempted. The comment saying the chosen method is stored as soon as the order request is sent stays true, because it is still stored right after wxpay in the normal path.

For the handler, I move the parsing and sending out of the switch into a private method that takes the raw body. I could have added a toast inside the existing catch and wrapped sendReq in an if, but case 3 is already deeply nested inside the switch. Three failure branches plus an installed re-check would bury it further.

The new method separates three concerns. A parser takes a JSONObject and returns a PayReq, reading the same seven keys with getString: appid, partnerid, prepayid, package, noncestr, timestamp and sign. It throws JSONException for a missing one, exactly as today. A JSONException, from the constructor or the parser, produces "支付失败". If WeChat is no longer installed, the user sees the not-installed message. If sendReq returns false, the method logs under the same tag wxpay uses and shows "支付失败". The old inline comment about JSONException being only logged becomes false, so it moves to the parser and is rewritten to say what now happens.

I keep the existing failure text "支付失败" for every WeChat failure rather than inventing finer-grained messages. The Alipay path and the early checks in case 3 use that string, so users see one consistent failure message. Only the not-installed case gets its own text, because only there does the user have something to do, namely pick Alipay.

Example one is a body of {"appid":"a","partnerid":"p"} reaching case 3. Today the loading dialog is dismissed, new JSONObject succeeds, and getString("prepayid") throws. The stack trace is printed and the screen shows nothing further. With the new code the same exception is caught in the helper and "支付失败" is shown.

Example two is a user without WeChat in payment mode who taps the first button. Today the dialog closes and a POST goes out with uid and cid. paytype becomes "微信", and once the response arrives sendReq probably fails quietly. With the new code the button already looks dimmed. The tap shows the not-installed toast and returns, the dialog stays up, no request is made, and paytype keeps its previous value.

Edge cases are few. The installed check runs only in state 0. The notice mode that ShareNewsActivity opens with state 1 keeps its dismiss-only first button and its Toexplain upgrade button unchanged, and registerApp in the constructor does nothing visible there. Empty bodies, ERROR and "error" still take the early "支付失败" branch in case 3 before the helper is reached. The whole Alipay path and the success dispatch on resultStatus "9000" stay as they are. One thing still has to be checked: on newer Android versions isWXAppInstalled probably needs the WeChat package declared as a query in the manifest. Without that it may report false and block WeChat for users who have it.

A test should show that in state 0 with WeChat absent, clicking button1 leaves the dialog showing, makes no order request and leaves paytype untouched. It should also show that a body missing a field, or a false from sendReq, produces the "支付失败" toast, while a complete body reaches sendReq exactly once. The existing test that the ShareNewsActivity dialog is a PayDialog is unaffected, since the constructor signature does not change.

@@ -83,9 +83,10 @@
      */
     public PayDialog(Context context, String marked, String tid, String uid, Activity activity, int type, int state) {
         super(context, R.style.WinDialog);
-        // The WeChat API object is created before onCreate and is used only when handler message 3
-        // sends the PayReq.
+        // The WeChat API object is created and registered before onCreate. It answers whether
+        // WeChat is installed and sends the PayReq when handler message 3 arrives.
         api = WXAPIFactory.createWXAPI(context,APP_ID);
+        api.registerApp(APP_ID);
         this.context = context;
         this.marked = marked;
         this.activity = activity;
@@ -129,6 +130,11 @@
             but_img2.setVisibility(View.VISIBLE);
             but_text1.setText("微信支付");
             but_text2.setText("支付宝支付");
+            // Without WeChat the first button cannot complete a payment, so it is dimmed. It stays
+            // clickable so the tap can explain why and point to Alipay.
+            if (!isWxPayAvailable()) {
+                button1.setAlpha(0.5f);
+            }
         } else if (state == 1) {
             but_img1.setVisibility(View.INVISIBLE);
             but_img2.setVisibility(View.INVISIBLE);
@@ -140,6 +146,13 @@
             @Override
             public void onClick(View view) {
                 if (state == 0) {
+                    // Without WeChat no order is requested and paytype is left alone; the dialog
+                    // stays open so Alipay can be chosen instead.
+                    if (!isWxPayAvailable()) {
+                        Toast.makeText(context, WX_NOT_INSTALLED, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                     // The dialog is dismissed before the request starts, but the request and its
                     // handler keep running and report through Toasts and the host activity.
                     dismiss();
@@ -262,6 +275,59 @@
     }
 
 
+    /**
+     * WeChat Pay can only start when the WeChat client is installed, because sendReq hands the
+     * PayReq to that client.
+     */
+    private boolean isWxPayAvailable() {
+        return api != null && api.isWXAppInstalled();
+    }
+
+    /**
+     * Turns the order body from WX_ORDER_GET into a PayReq and hands it to WeChat. A body that is
+     * not a JSON object or lacks a field, a missing WeChat client, or a request that sendReq
+     * declines all end in a toast, so the user is never left without feedback.
+     */
+    private void startWxPay(String body) {
+        PayReq payReq;
+        try {
+            payReq = parseWxPayReq(new JSONObject(body));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // WeChat may have been removed while the order request was running.
+        if (!isWxPayAvailable()) {
+            Toast.makeText(context, WX_NOT_INSTALLED, Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // sendReq returns false when the request is not handed over to WeChat.
+        if (!api.sendReq(payReq)) {
+            Log.d("*****微信支付***", "sendReq failed");
+            Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * All seven fields are required. A missing key throws JSONException, which startWxPay turns
+     * into the failure toast.
+     */
+    private PayReq parseWxPayReq(JSONObject jsonObject) throws JSONException {
+        PayReq payReq = new PayReq();
+        payReq.appId = jsonObject.getString("appid");
+        payReq.partnerId = jsonObject.getString("partnerid");
+        payReq.prepayId = jsonObject.getString("prepayid");
+        payReq.packageValue = jsonObject.getString("package");
+        payReq.nonceStr = jsonObject.getString("noncestr");
+        payReq.timeStamp = jsonObject.getString("timestamp");
+        payReq.sign = jsonObject.getString("sign");
+        return payReq;
+    }
+
     protected LoadingDialog loadingDialog;
 
 
@@ -307,27 +373,10 @@
                             break;
 
                         } else {
-                            try {
-                                // All seven fields are required. A missing key throws
-                                // JSONException, which is only logged, so no payment starts and no
-                                // toast is shown.
-                                JSONObject jsonObject = new JSONObject(s1);
-
-                                PayReq payReq = new PayReq();
-                                payReq.appId = jsonObject.getString("appid");
-                                payReq.partnerId = jsonObject.getString("partnerid");
-                                payReq.prepayId = jsonObject.getString("prepayid");
-                                payReq.packageValue = jsonObject.getString("package");
-                                payReq.nonceStr = jsonObject.getString("noncestr");
-                                payReq.timeStamp = jsonObject.getString("timestamp");
-                                payReq.sign = jsonObject.getString("sign");
-
-                                // sendReq hands the request to WeChat, and no outcome comes back
-                                // through this handler.
-                                api.sendReq(payReq);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The order body is checked and sent to WeChat; every way it can fail
+                            // ends in a toast instead of silently doing nothing. A successful
+                            // hand-over reports no outcome back through this handler.
+                            startWxPay(s1);
 
                         }
                     }
@@ -378,6 +427,8 @@
 
     IWXAPI api;
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Shown when WeChat Pay is chosen but the WeChat client is not installed.
+    private static final String WX_NOT_INSTALLED = "未安装微信，请选择支付宝支付";
     // 微信支付
     private static final String WX_ORDER_GET = "http://api.example/marketingapi/WXPay/pay_before";
     // 获取订单信息地址
